The three createServerSocket overloads on the secure HTTP socket factory each repeat the same setup by hand, handing the new socket the factory's handler table and threading flag. Only the first explains that the table is shared while the flag is copied. Anyone adding a setting or correcting that setup has to do it three times, and missing one gives sockets that behave differently depending on the overload used. Keep the shared setup and its explanation in one place, with no change to the public methods, the constructors used or how the returned sockets behave.

Each createServerSocket overload builds a SecureHttpServerSocket, passes it the handlers table through setPathHandlers, passes it the flag through setUseThreads, and returns it. The constructor arguments are the only difference: port and ssf in the first, backlog added in the second, backlog and bindAddr in the third. The last three statements are identical in all of them, and the header comment says as much by describing the same three steps in each create method.

The repetition is harmless today, because the three copies agree. The trouble is what happens when the setup grows or needs correcting. If a further setting is added to two overloads and forgotten in the third, everything still compiles, and the result is a socket that behaves differently only because its caller happened to pass a bind address. The knowledge about the setup is also uneven. The comment on the live table and the copied flag sits in the port-only overload, so someone reading the backlog version sees two bare setter calls and no hint that they differ in kind.

I want one private method that takes a freshly constructed socket, applies both settings and returns it. Each overload then becomes a single return statement wrapping its own constructor call. I call it configureSocket, because configuring is the word the header comment already uses for this work. Having it return the socket, instead of being void, is what lets the overloads drop their local variable. It can return SecureHttpServerSocket, since the overloads already return that type as a ServerSocket.

The other obvious route is to chain the overloads, so that the short ones call the three-argument one with a default backlog and a null address. That would remove the setup repetition too, but it would change which SecureHttpServerSocket constructor runs for the short forms, and I would have to choose a backlog value that matches whatever the port-only constructor uses. Those constructors probably agree on such defaults, but nothing here proves it. Keeping each overload on its own constructor avoids the question entirely, and the constructor choice is the one real difference between them anyway.

Order matters a little and has to be preserved. Java evaluates the constructor expression before entering configureSocket, so the socket exists before handlers and useThreads are read, just as now. If the constructor throws an IOException, neither setter runs, which is also the present behaviour. The helper declares throws IOException because the setter calls sit inside methods with that clause today; keeping it means I assume nothing about what those setters declare, and it costs the overloads nothing since they already declare it.

Take createServerSocket(8443) on a factory whose useThreads is false and whose table maps "/a" to some handler. Under the present lines the port-only constructor receives 8443 and ssf, the socket gets that very table and the value false, and it is returned. Under the new lines the same constructor receives the same arguments, and configureSocket makes the same two calls with the same values before handing the socket back. With createServerSocket(8443, 10, addr), the four-argument constructor gets 8443, 10, addr and ssf both before and after, followed by the identical setup.

The sharing semantics must survive the move. The table has to be passed by reference, not cloned, because the existing comment promises that paths registered on the factory later still reach the socket. ConnectorServiceImpl builds a factory and registers "/osgi/socket" on it, so the table is in real use by callers. The flag stays a plain value, so flipping it later affects only sockets created afterwards. I am moving that comment along with the calls, since it now describes every overload and not just one.

The header comment needs attention too. Its last sentence says each create method does the same three steps, which stops being true once the overloads only choose a constructor. I reword it to say that and to point at configureSocket, so the next person adding a per-socket setting knows where it belongs. The public signatures and their throws clauses stay as they are, and no import is needed, because the helper uses only types these methods already use.

A test should pin down that all three overloads give equivalent setup. For each one, create a socket on an ephemeral port, check that it holds the same table instance as the factory, and check that it carries the threading flag in force at creation. Then register a path afterwards and confirm it shows up through the socket's table, and flip the flag and confirm the existing socket keeps its old value. Whether SecureHttpServerSocket offers getters for these still has to be checked; if it does not, the test would probably have to observe request handling instead.

@@ -1,8 +1,9 @@
 /*
  * Builds SecureHttpServerSocket instances over the wrapped ServerSocketFactory and configures each
  * one with this factory's path-handler table and threading flag. Handlers can be registered here
- * before or after sockets are created. Each create method does the same three steps and differs
- * only in which constructor it calls.
+ * before or after sockets are created. Each create method only chooses the constructor that fits
+ * its arguments; configureSocket does the setup they all share, so any further per-socket setting
+ * belongs there.
  */
 package com.syrerio.agent.net;
 
@@ -27,29 +28,17 @@
                
      public ServerSocket createServerSocket(int port) throws IOException
      {
-          SecureHttpServerSocket retSock = new SecureHttpServerSocket(port, ssf);
-          // The socket keeps a reference to this same Hashtable, so paths registered on the
-          // factory later still reach it. useThreads is copied as a value, so a later
-          // setUseThreads only affects sockets created afterwards.
-          retSock.setPathHandlers(handlers);
-          retSock.setUseThreads(useThreads);
-          return retSock;
+          return configureSocket(new SecureHttpServerSocket(port, ssf));
      }
      
      public ServerSocket createServerSocket(int port, int backlog) throws IOException
      {
-          SecureHttpServerSocket retSock = new SecureHttpServerSocket(port, backlog, ssf);
-          retSock.setPathHandlers(handlers);
-          retSock.setUseThreads(useThreads);
-          return retSock;
+          return configureSocket(new SecureHttpServerSocket(port, backlog, ssf));
      }
      
      public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException
      {
-          SecureHttpServerSocket retSock = new SecureHttpServerSocket(port, backlog, bindAddr, ssf);
-          retSock.setPathHandlers(handlers);
-          retSock.setUseThreads(useThreads);
-          return retSock;
+          return configureSocket(new SecureHttpServerSocket(port, backlog, bindAddr, ssf));
      }
 
      public void setPathHandlers(Hashtable handlers)
@@ -83,4 +72,19 @@
      {
           return useThreads;
      }
+
+     /*
+      * Applies this factory's settings to a newly constructed socket and returns that same socket.
+      * Every create method passes its socket through here.
+      */
+     private SecureHttpServerSocket configureSocket(SecureHttpServerSocket retSock) throws IOException
+     {
+          // The socket keeps a reference to this same Hashtable, so paths registered on the
+          // factory later still reach it.
+          retSock.setPathHandlers(handlers);
+          // useThreads is copied as a value, so a later setUseThreads only affects sockets
+          // created afterwards.
+          retSock.setUseThreads(useThreads);
+          return retSock;
+     }
 }
